Every request URL is built against the fixed debug server address, so pointing the app at another backend (staging, release, a local test server) means editing and rebuilding this class. The request builder should accept a different base address at runtime, tolerate a missing trailing slash, and fall back to the current debug address when nothing or blank is given. That way existing behaviour stays unchanged by default.

`getActionGet` assembles the final URL by joining `debugIP`, the action name, `?`, the `KEY` parameter and the encrypted payload. `debugIP` is a `public static final` constant, so the server address is fixed at compile time. Callers such as the video-count reporting in `PlayTools` pass only the action name, for instance "clientI!saveVCount.do", and the params string. They have no say in which server receives the request. Switching environments therefore means a source change, which is the gap I want to close.

I will keep `debugIP` exactly as it is, because other code may reference it and it stays the right default. Next to it I add a private static volatile field that holds the active base URL, initialised from `debugIP`. A public static setter and getter go right after `getActionGet`, and the return statement reads the field in place of the constant. I considered a per-call overload that takes a base URL, but every caller would then have to carry the address around. The address is process-wide configuration, like the singleton `RequestQueue` this class already manages. I keep the setting static rather than on the instance, because `getActionGet` itself is static and is called before `getInstance` in the known caller.

The setter has to normalise its input. `getActionGet` concatenates the base and the action with nothing in between, and `debugIP` ends in "/". A base without a trailing slash would glue the last path segment onto the action name. The setter trims the value and appends "/" when it is missing. A null or blank value restores `debugIP`, so the setter also works as a reset. The field is volatile because requests may be built from background threads while the setting is changed from the UI thread. A plain reference write is atomic, so no lock is needed. Requests that are already queued keep the URL they were built with, which is the expected behaviour.

Take the action "clientI!saveVCount.do". Today the result always starts with `debugIP` followed directly by "clientI!saveVCount.do?ct=" and the encrypted data. With the new lines and no setter call, the output is character for character identical, because the field starts as `debugIP`. After a call with a base ending in ".../cms2" (no slash), the URL becomes ".../cms2/clientI!saveVCount.do?ct=…" rather than the broken ".../cms2clientI!saveVCount.do?ct=…". After `setBaseUrl(null)` or `setBaseUrl("  ")`, the base is `debugIP` again.

A test should check four things. With no configuration, the URL prefix equals `debugIP` plus the action. A value without a trailing slash gains exactly one slash, and a value with one is left untouched. Null and whitespace-only values reset to `debugIP`. Finally, `getBaseUrl` reports what `getActionGet` actually uses. The time, imei and username handling and the encryption of the `ct` parameter stay exactly as they are.

@@ -20,6 +20,11 @@
     public RequestQueue mRequestQueue;
 
     public static final String debugIP = "http://server.example:8081/cms2/";
+    /*
+     * Base address that request urls are built against. Defaults to debugIP
+     * and can be switched at runtime via setBaseUrl.
+     */
+    private static volatile String sBaseUrl = debugIP;
     public static final String UPDATE = "update";//更新
     public static final String REGISTER = "add";//注册
     public static final String LOGN = "login";//登陆
@@ -75,9 +80,29 @@
                     + params;
         }
 
-        return debugIP + action + "?" + KEY + "="
+        return sBaseUrl + action + "?" + KEY + "="
                 + EncryptUtils.getInstance().encryptUrlParam1(data);
 
+    }
+
+    /**
+     * Sets the server base address used by getActionGet. A missing trailing
+     * slash is appended; null or blank restores the default debugIP.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sBaseUrl = debugIP;
+            return;
+        }
+        String url = baseUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        sBaseUrl = url;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
     }
 
     public static synchronized VolleyManager getInstance(Context context) {
